The weeper cries on one fixed rhythm, every 100 ticks, with the same pitch, whether it is untouched or nearly dead. Fighting it changes nothing about how it behaves, which makes it feel static for a mob meant to be loud and unpleasant. A wounded weeper should become more distressed. The more health it has lost, the more often it should cry, down to a sensible floor, and the higher its cry should sound. At full health it must behave exactly as it does today. A hit should shorten a pending wait rather than only affect the next one.

Right now the cry timing is governed by a single constant, CRY_INTERVAL, set to 100. On each server tick, method_5773 decrements cryCooldown if it is positive. When it reaches zero or below, it resets the counter to CRY_INTERVAL and calls performCry. Inside performCry, the cry sound goes through world.method_8396 with a computed volume and a hard-coded pitch of 1.0f. Nothing in either path looks at the weeper's own state, so its health has no influence on how it sounds or how often it cries.

What I want is a distress curve driven by the fraction of health remaining. The weeper can read its health through the usual living-entity accessors, method_6032 for current health and method_6063 for maximum health. I will add a small helper that returns current divided by maximum, clamped to the range 0 to 1. If the maximum is somehow zero or negative, the helper returns 1, which is the full-health default, so a degenerate attribute can never produce a division problem or an interval of zero.

From that fraction I derive two things. The first is the interval. CRY_INTERVAL stays at 100 and becomes the ceiling, and a new MIN_CRY_INTERVAL of 40 is the floor. The helper interpolates linearly, returning MIN_CRY_INTERVAL plus the rounded product of the 60-tick span and the fraction. The second is the pitch: 1.0 plus a DISTRESS_PITCH_BONUS of 0.3 times the missing fraction. Both constants sit next to CRY_INTERVAL with short Russian comments, in the style of the existing one.

At full health the fraction is 1. The interval is 40 plus 60, which gives 100, and the pitch is exactly 1.0f, so an undamaged weeper behaves identically to today. At half health the fraction is 0.5. The interval is 40 plus 30, which gives 70 ticks, and the pitch is 1.15. At one tenth of its health the interval is 40 plus 6, which gives 46, and the pitch is 1.27. A weeper at zero health would cry every 40 ticks at 1.3, though it will normally be dying by then.

The tick logic needs one more step besides using the computed interval when it resets the counter. If the weeper is hit while a long wait is pending, say 80 ticks left and the interval has just dropped to 70, the old rule would still make it wait out the full 80. So before decrementing I clamp cryCooldown to the current interval. In that example the counter becomes 70 and then 69 after this tick's decrement. Healing works the other way and does not lengthen a wait already in progress. The larger interval only applies from the next reset, and I think that asymmetry is fine.

The decrement-then-check ordering stays as it is. A cry therefore still sets the counter to the interval and fires again exactly that many ticks later. The comment that claims cries are "exactly 100 ticks apart" becomes false, so I reword it to say they are exactly one interval apart. The field's javadoc says the counter starts at 0 and the first server tick cries at once. That is still true, because clamping 0 to any positive interval leaves it at 0.

I compute the interval once per tick and reuse it for both the clamp and the reset, so the two cannot disagree within the same tick. In performCry I compute the pitch once, before the player loop. Every player hearing the same cry then gets the same pitch, and the health lookup does not repeat per player. The volume formula, the 20-block cut-off and the 8-block effect radius stay untouched.

I considered reacting to damage by overriding the entity's damage method and resetting the cooldown there. That would tie the behaviour to hits only and miss any other source of health change. It would also need a new override with its own signature and imports. Polling the health fraction in the tick the weeper already runs is simpler, and it covers every way health can change.

One consequence has to be made explicit. The effect comment currently says both effects, at 60 and 80 ticks, are shorter than the 100-tick gap and therefore lapse between cries. Below full health that stops being true. At a 70-tick interval the 80-tick effect overlaps the next cry, and at 40 both do, so a player standing next to a badly hurt weeper is kept under them continuously. That is in the spirit of the feature, but the comment must say so instead of promising a lapse. I leave the effect durations themselves unchanged.

The file's header comment states "every 100 ticks", and that also needs rewording. It should describe the full-health rhythm, the 40-tick floor and the rising pitch, while keeping the sentence about day despawn, which still checks only ticks whose age is a multiple of 100. I will also add one sentence to the Russian class javadoc so it reflects that a wounded weeper cries more often and more shrilly.

Callers are unaffected. ModEntities registers createAttributes and the entity type, and OmenRegistry spawns weepers through the type, and none of those signatures move. No saved data is involved: cryCooldown was never persisted, and I am not starting to persist it. The new constants and helpers are private.

A test should pin down several things. A weeper at full health must cry every 100 ticks at pitch 1.0. At half health the gap must be 70 ticks and the pitch 1.15. Damage taken mid-wait must shorten the remaining wait to the new interval rather than leave it at the old value. The interval must never fall below 40, even at zero health. A zero maximum health must fall back to the full-health values instead of failing.

@@ -1,8 +1,10 @@
 /*
- * A slow hostile mob that melees players and, every 100 ticks on the server, plays a cry to each
- * player within 20 blocks, quieter the farther away they are. Players closer than 8 blocks also
- * get two status effects, 1 point of damage and an action-bar line on each cry. It discards itself
- * during the day, but checks this only on ticks whose age is a multiple of 100.
+ * A slow hostile mob that melees players and, on the server, plays a cry to each player within 20
+ * blocks, quieter the farther away they are. At full health it cries every 100 ticks; the more
+ * health it has lost, the shorter the gap (down to 40 ticks) and the higher the pitch of the cry.
+ * Players closer than 8 blocks also get two status effects, 1 point of damage and an action-bar
+ * line on each cry. It discards itself during the day, but checks this only on ticks whose age is
+ * a multiple of 100.
  */
 package why.modid.entity;
 
@@ -32,6 +34,7 @@
 /**
  * Плакса — периодически плачет, накладывая эффекты и урон на игроков рядом.
  * Медлительная, но очень громкая и неприятная.
+ * Чем сильнее ранена, тем чаще и пронзительнее плачет.
  * Исчезает днём.
  */
 public class WeeperEntity extends class_1588 {
@@ -41,7 +44,9 @@
      * once.
      */
     private int cryCooldown = 0;
-    private static final int CRY_INTERVAL = 100; // 5 секунд
+    private static final int CRY_INTERVAL = 100; // 5 секунд, при полном здоровье
+    private static final int MIN_CRY_INTERVAL = 40; // 2 секунды, при почти нулевом здоровье
+    private static final float DISTRESS_PITCH_BONUS = 0.3f; // насколько выше плач у раненой
 
     public WeeperEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -73,13 +78,19 @@
         super.method_5773();
         if (this.method_73183().method_8608()) return;
 
-        // It decrements first and then checks. After a cry sets the counter to 100, it reaches 0 a
-        // hundred ticks later, so cries are exactly 100 ticks apart.
+        // The interval depends on the health left: 100 ticks at full health, down to 40 when
+        // nearly dead. A pending wait longer than the current interval is cut down to it, so a
+        // hit speeds up the next cry instead of only the one after.
+        int interval = currentCryInterval();
+        if (cryCooldown > interval) cryCooldown = interval;
+
+        // It decrements first and then checks. After a cry sets the counter to the interval, it
+        // reaches 0 that many ticks later, so cries are exactly one interval apart.
         if (cryCooldown > 0) cryCooldown--;
 
-        // Плачет каждые 5 секунд
+        // Плачет каждые 5 секунд, раненая — чаще
         if (cryCooldown <= 0) {
-            cryCooldown = CRY_INTERVAL;
+            cryCooldown = interval;
             performCry();
         }
 
@@ -95,10 +106,39 @@
         }
     }
 
+    /**
+     * Returns the share of health left, clamped to 0..1. A non-positive maximum counts as full
+     * health.
+     */
+    private float healthFraction() {
+        float max = this.method_6063();
+        if (max <= 0.0f) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, this.method_6032() / max));
+    }
+
+    /**
+     * Ticks between cries: CRY_INTERVAL at full health, falling linearly to MIN_CRY_INTERVAL as
+     * health runs out.
+     */
+    private int currentCryInterval() {
+        return MIN_CRY_INTERVAL + Math.round((CRY_INTERVAL - MIN_CRY_INTERVAL) * healthFraction());
+    }
+
+    /**
+     * Pitch of the cry: 1.0 at full health, rising by up to DISTRESS_PITCH_BONUS as health runs
+     * out.
+     */
+    private float cryPitch() {
+        return 1.0f + DISTRESS_PITCH_BONUS * (1.0f - healthFraction());
+    }
+
     private void performCry() {
         // A server world is needed for the player list, the sounds and the damage; otherwise it
         // returns without crying.
         if (!(this.method_73183() instanceof class_3218 world)) return;
+
+        // Все слышат плач одной высоты
+        float pitch = cryPitch();
 
         // Ищем игроков в радиусе 20 блоков
         for (class_1657 p : world.method_18456()) {
@@ -111,13 +151,14 @@
             // Громкость зависит от расстояния
             float volume = (float)Math.max(0.3, 1.0 - (dist / 20.0));
             // Played into the world at the player, so that player hears it too.
-            world.method_8396(null, p.method_24515(), ModSounds.WEEPER_CRY, class_3419.field_15251, volume, 1.0f);
+            world.method_8396(null, p.method_24515(), ModSounds.WEEPER_CRY, class_3419.field_15251, volume, pitch);
 
             // Всем в радиусе 8 — накладываем эффекты
             if (dist < 8.0) {
                 // Two effects are applied: 60 ticks at amplifier 1 and 80 ticks at amplifier 0,
-                // each with all display flags false. Both are shorter than the 100-tick gap, so
-                // they lapse between cries.
+                // each with all display flags false. At full health both are shorter than the
+                // 100-tick gap, so they lapse between cries; once the weeper is hurt enough the gap
+                // shrinks below them and a nearby player stays under them continuously.
                 p.method_6092(new class_1293(
                         class_1294.field_5909, 60, 1, false, false, false));
                 p.method_6092(new class_1293(
